When child views are taken from the views list rather than the recycler, a scan only starts if position already points at a live view in that list. If the view at position has been removed, or there is simply none there, getNextView returns null at once and placement stops, even though live views lie further ahead. Callers also have no way to snap the cursor onto the next usable view, no bounds check against the item count, and the "nothing left" marker is a bare −1. All three are needed to drive a scan reliably.

The state works as a cursor. In list mode getNextView searches views for a holder that is not removed and sits exactly at position. It returns that view and hands it to updatePosition, which moves position to the closest live view ahead in the step direction, or to −1 when there is none. When no holder sits at position, the method returns null and leaves position where it is. That behaviour is documented, so I keep getNextView as it is.

The gap shows up when a scan is set up. Position usually comes from an anchor or from the recycler side, and nothing promises that views holds a live holder at that index. Take views at 4, 7 and 9, position 5 and step 1. getNextView finds nothing at 5, returns null, and position stays 5, so the caller concludes the list is used up while 7 and 9 are still waiting. A removed holder at 5 has the same effect, because the removed check skips it. The missing piece is a way to move position onto the first live view ahead before the scan starts.

updatePosition already contains that search, but it is tied to its argument: it skips the view just returned, and it writes position directly. I want to split it into a private search that takes the view to ignore and returns the closest live candidate, and a private step that writes that candidate's position, or the no-position marker, into the state. updatePosition then becomes a one-line composition with the same results as today. A new public method for snapping onto the views list uses the same search with nothing ignored. Because the search stops at distance zero, a live view exactly at position leaves position unchanged, so snapping more than once is harmless.

I could have made getNextView fall back to the nearest view ahead when the exact match is missing, but that changes a documented result that callers rely on. Snapping as a separate call keeps getNextView strict and lets the caller choose when to realign. Reusing the search in getNextView itself is also tempting, but with step 0 every candidate has distance 0, and the search would return the first live view whatever its position. That is a different answer from the exact match getNextView promises.

With the example above, the snap computes distances −1, 2 and 4 and sets position to 7. getNextView then returns the view at 7, and updatePosition (ignoring that view) sees −3 for 4 and 2 for 9, so position becomes 9. The next call returns the view at 9, and updatePosition sees −5 and −2, finds nothing ahead, and sets the no-position marker. Today the same start returns null on the first call with position still 5.

The −1 literal should become a named public constant, NO_POSITION, with value −1, so that callers can compare against it and the comment in the write step can point to it. The value does not change, so code that compares with −1 keeps working.

Callers also need a simple stopping rule, so I add hasMore taking an item count. It is true only when position is at least 0 and below that count. That covers both modes: in list mode the no-position marker fails the first half, and in recycler mode, where position moves by step on every fetch, whichever bound position crosses ends the loop. With 10 items and position 9 it answers true; after the last view it answers false. In recycler mode the snap method does nothing, because there is no list to align to and the recycler can serve any position. The class header comment will mention the marker, the bounds check and the snap.

For edge cases: an empty views list leaves the search with no candidates, so snapping sets NO_POSITION and hasMore becomes false. A list where every holder is removed behaves the same way. A negative step measures distance backwards, so with views at 4, 7 and 9, position 8 and step −1, the distances are 4, 1 and −1, and the snap chooses 7. updatePosition keeps its exact visible behaviour, including the early stop at distance zero and the first-match tie-breaking, because the loop body is unchanged apart from the name of the ignored view.

Tests should cover: the existing case (position 5, step 1, the holder at 5 returned, position moving to 7) still passing; snapping from 5 with views at 4, 7 and 9 giving 7; snapping when a live view already sits at position leaving position unchanged; a removed holder at position being skipped by the snap; snapping over an empty list giving NO_POSITION; snapping in recycler mode leaving position alone; and hasMore being false for NO_POSITION, for position equal to the item count, and true just below it.

@@ -1,7 +1,9 @@
 /*
  * Cursor state for placing child views: getNextView yields the view for position and moves
  * position on. When views is set, views come only from that list; otherwise they come from the
- * recycler, and position advances by step.
+ * recycler, and position advances by step. When no live view remains ahead in views, position
+ * becomes NO_POSITION. hasMore tells whether position still lies inside the item count, and
+ * assignPositionFromViews snaps position onto the nearest live view ahead before a scan starts.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public final class ChildScanState {
+    // Marks that no view remains ahead in views.
+    public static final int NO_POSITION = -1;
+
     public boolean valid;
     public int pendingCount;
     public int firstVisiblePosition;
@@ -22,6 +27,11 @@
     public int lastScrollDelta;
     public List views;
     public boolean infinite;
+
+    // true while position points at an item inside [0, itemCount)
+    public final boolean hasMore(int itemCount) {
+        return this.position >= 0 && this.position < itemCount;
+    }
 
     public final View getNextView(ItemRecycler recycler) {
         if (this.views != null) {
@@ -46,13 +56,38 @@
 
     // moves position to the closest remaining view ahead in the step direction
     public final void updatePosition(View view) {
+        moveTo(findClosestViewAhead(view));
+    }
+
+    /*
+     * Snaps position onto the nearest live view ahead in views, or NO_POSITION when none remains.
+     * A live view exactly at position leaves position as it is. Does nothing when views is unset.
+     */
+    public final void assignPositionFromViews() {
+        if (this.views == null) {
+            return;
+        }
+        moveTo(findClosestViewAhead(null));
+    }
+
+    private void moveTo(View closest) {
+        if (closest == null) {
+            // NO_POSITION marks that no view remains ahead in the list.
+            this.position = NO_POSITION;
+        } else {
+            this.position = ((ItemLayoutParams) closest.getLayoutParams()).holder.getPosition();
+        }
+    }
+
+    // nearest non-removed view other than ignore, ahead of position along step, or null
+    private View findClosestViewAhead(View ignore) {
         int size = this.views.size();
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
         for (int index = 0; index < size; index++) {
             View candidate = ((ItemHolder) this.views.get(index)).itemView;
             ItemLayoutParams params = (ItemLayoutParams) candidate.getLayoutParams();
-            if (candidate != view && !params.holder.isRemoved()) {
+            if (candidate != ignore && !params.holder.isRemoved()) {
                 // Distance is measured along step: position 5, step 1 and other views at 4, 7 and
                 // 9 give −1, 2 and 4, so 7 wins.
                 int distance = (params.holder.getPosition() - this.position) * this.step;
@@ -66,11 +101,6 @@
                 }
             }
         }
-        if (closest == null) {
-            // −1 marks that no view remains ahead in the list.
-            this.position = -1;
-        } else {
-            this.position = ((ItemLayoutParams) closest.getLayoutParams()).holder.getPosition();
-        }
+        return closest;
     }
 }
